TaskDependency values can currently only be read through the element-index loop, even when the format reports that it stores elements strictly in descriptor order. The serializer never asks the format about this, so ordered formats do index bookkeeping for every dependency that tells them nothing new.

Support strictly ordered formats directly: when a format says it can be decoded sequentially, read the two tasks and the type in their fixed order. Formats that don't say so must decode as they do today, written output must not change, and the comments should state what an ordered format has to contain.

At present deserialize has one way to read a dependency. It declares fromTask, toTask and type as null, sets read to true and enters the while loop, which works from element indices in the order the input supplies them. That suits keyed formats, where elements can be reordered or omitted. It is unnecessary for a format whose elements always stand in descriptor order, because the index of each element is then known before the loop starts.

kotlinx.serialization already has a way for a format to announce this: CompositeDecoder.decodeSequentially. Its default implementation returns false, and a decoder that returns true permits the caller to skip the index calls and decode the elements directly. The current lines never call it, so a format that returns true gets no benefit here. TaskInfoSerializer wraps this serializer in a ListSerializer, so the extra index work is repeated for every dependency in a list.

I ask the question once, straight after the local variables are declared, and keep the answer in sequential. When it is true, I decode index 0 into fromTask, index 1 into toTask and index 2 into type, using the same element functions and serializers that the file already relies on. The variable read then starts as !sequential, so the existing loop is skipped for an ordered format and runs exactly as before for every other one.

I considered putting the loop in an else branch, which is the more usual shape, but that would reindent the whole loop for no change in behaviour. Starting read from !sequential gives the same control flow and leaves the loop alone. A helper for decoding a task at a given index would save a few lines, but it would mean rewriting working branches, and the calls are short enough to repeat. Both paths also fall through to the same code after the loop, so the structure is closed and the result is built in one place.

Take an ordered format holding a null fromTask, a task t as toTask and DependencyType.FS as type. Under the present lines the loop needs three indices, 0, 1 and 2, and then an end marker, so there are four index requests around three element reads. Under the new lines there are three element reads and no index requests. Both give a TaskDependency with null, t and FS. The values are the same, and only the conversation with the decoder is shorter.

Now take a keyed format that contains only toTask. Its decoder returns false from decodeSequentially, so sequential is false, read starts as true and the loop sees just that one element. The other two fall back to a null task and DependencyType.FS, as the header comment already promises. The only difference for such a format is one additional call that returns false.

The edge case that matters is omission. A sequential read has no means of noticing that an element is absent, so it would take whatever comes next as the missing one. The serialize function leaves out elements equal to their defaults unless shouldEncodeElementDefault returns true. A format that decodes sequentially therefore has to return true there, and the library's default implementation of that method does. A decoder that claims to be sequential while its encoder drops defaults may have got by with the index loop, but it will misread such data now. That contradicts what the decoder announces, so I document the requirement instead of trying to detect the case.

This makes one existing comment too broad. The descriptor's KDoc says input may omit any element, which now holds only for reading by index, so I narrow it and add that the order of the addElement calls is also the sequential read order. I extend the header comment in the same way, and serialize gets a KDoc explaining why an ordered format must ask for defaults. The conditions in serialize stay as they are, so nothing already saved is affected.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's opt-in has to name that annotation next to InternalSerializationApi, and the file needs the import. I widen the annotation on the object and mention the reason in its KDoc. This is a source-level matter only: the object keeps its name and its GeneratedSerializer supertype, so passing it to ListSerializer still compiles.

A test should use a small ordered encoder and decoder pair whose decoder returns true from decodeSequentially and fails if an index is requested while a dependency is being read. A round trip of a dependency with a null fromTask and type FS would show that defaults survive, and a list of two dependencies would show that each one consumes exactly its own elements. A second test should read a keyed input with only toTask, and another with type placed before the tasks, to pin down that the index loop still handles omission and reordering. The tasks nested inside are decoded by TaskSerializer, and whether it also reads sequentially has to be checked separately, so the failing index check should apply only to the dependency's own descriptor.

@@ -4,10 +4,13 @@
  * DependencyType. The descriptor fixes element names and indices, and both deserialize and
  * serialize use them. A missing element decodes to a null task or to DependencyType.FS. serialize
  * leaves out elements equal to those defaults unless the format asks for defaults, so a round trip
- * gives back the same field values.
+ * gives back the same field values. A format that decodes sequentially is read in descriptor order
+ * without asking for element indices. Such a format has to contain all three elements, defaults
+ * included.
  */
 package net.fenbevo.bagel.ui.editor.viewmodel
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,12 +24,15 @@
 
 /**
  * Implementing GeneratedSerializer rather than plain KSerializer also exposes childSerializers and
- * typeParametersSerializers, which is why the internal-API opt-in is needed.
+ * typeParametersSerializers, which is why the internal-API opt-in is needed. The experimental-API
+ * opt-in covers decodeSequentially, which deserialize uses to recognise strictly ordered formats.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TaskDependencySerializer : GeneratedSerializer<TaskDependency> {
     /**
-     * The second argument true marks each element optional, so input may omit any of them.
+     * The second argument true marks each element optional, so input that is read by element index
+     * may omit any of them. The order of the addElement calls is also the order in which
+     * deserialize reads a sequential format.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -55,7 +61,28 @@
         var toTask: Task? = null
         var type: DependencyType? = null
 
-        var read = true
+        // A sequential format holds every element in descriptor order, so the indices are known
+        // up front and the loop below is skipped.
+        val sequential = fields.decodeSequentially()
+        if (sequential) {
+            fromTask = fields.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                TaskSerializer
+            )
+            toTask = fields.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                TaskSerializer
+            )
+            type = fields.decodeSerializableElement(
+                descriptor,
+                2,
+                DependencyType.serializer()
+            )
+        }
+
+        var read = !sequential
         while (read) {
             // Indices arrive in input order. A repeated key passes the earlier value as the
             // previous one, and any index above 2 fails with UnknownFieldException.
@@ -102,6 +129,11 @@
         )
     }
 
+    /**
+     * Elements are written in descriptor order. A format whose decoder reads sequentially must
+     * return true from shouldEncodeElementDefault, because a sequential read cannot tell that an
+     * element was left out.
+     */
     override fun serialize(encoder: Encoder, value: TaskDependency) {
         encoder.beginStructure(descriptor).also { output ->
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.fromTask != null) {
